The goods search only understands pinyin for a single letter. Typing "p" lists goods whose pinyin starts with p, but typing "pg" to find 苹果 finds nothing. Two or more letters are only matched as literal text inside the name, and Chinese names never contain those letters. On a scale where names are mostly Chinese, the quickest way to find a good is to type the first letter of each character's pinyin. Letters-only input of any length should therefore also match goods whose pinyin initials start with it, ignoring case. Number search, single-letter search and plain name matching should keep working as they do now.

The text watcher on the search box tries three modes in order. Text that PatternUtil accepts as a good number picks at most one good by number. A single character that PatternUtil accepts as a name is compared, ignoring case, with the first character of PinYinUtils.getPinYin of each good name. Everything else goes to the last branch, which keeps goods whose name contains the trimmed text, using plain case-sensitive String.contains.

The gap is in that last branch. Once the user types a second letter, the text leaves the single-letter pinyin branch and becomes a literal substring search. Suppose the goods are 苹果, 葡萄 and 苹果汁. Typing "p" probably lists all three, assuming getPinYin gives something starting with p for each name. Typing "pg" lists nothing, because no name contains the characters "pg". The user narrows the search and loses every result, which is the opposite of what should happen. Pinyin initials are the usual way people search Chinese names on a keypad, so this is the feature that is missing.

I extend the content branch rather than the single-letter branch. A letters-only string might also be a real part of a name, such as "PG" in "PG套装". Putting both checks in one loop over goodList keeps goodList order, never adds a good twice, and leaves every current content match in place. The literal contains check runs first. The initials check only runs when it fails and only when the trimmed text is made purely of ASCII letters. With that gate, Chinese or mixed input behaves exactly as it does now.

For the initials of a name, I walk the name one character at a time. Whitespace is skipped. ASCII letters and digits go in lower-cased. Every other character contributes the first letter of PinYinUtils.getPinYin of that single character, called with a String just as the existing branch calls it. If the returned pinyin is empty, the character adds nothing, so an odd symbol cannot throw from charAt. Handling ASCII directly means I don't rely on how getPinYin treats Latin text. Calling getPinYin on the whole name and splitting it is not an option, because the full pinyin string has no separators to show where each character ends.

Matching uses startsWith on the lower-cased initials against the text lower-cased with Locale.US. That mirrors the single-letter branch, which also anchors at the start of the name and ignores case. startsWith is also stricter than contains, so two letters will not flood the list with names that merely have those initials somewhere in the middle. Locale.US keeps the lower-casing predictable for ASCII letters on devices with a Turkish locale, so I need an import of java.util.Locale. I also update the comment above the watcher's modes so it describes the new rule.

Worked through with the example goods, assuming getPinYin starts 苹 with p, 果 with g, 葡 with p, 萄 with t and 汁 with z. The initials are "pg", "pt" and "pgz". Today "pg" gives an empty list. Afterwards it gives 苹果 and 苹果汁 in goodList order. "PG" gives the same two, because the check ignores case. "pgz" gives only 苹果汁. A good named "PG套装" has initials "pgtz" and already matched "PG" through contains. Under the new rules it also matches "pg", which contains alone would have missed. A single letter still goes to the existing first-letter branch whenever PatternUtil accepts it. Digits still go to the number branch. Text with inner spaces, Chinese characters or punctuation fails the letters-only test and is matched by contains only.

Spaces-only input trims to an empty string. The letters-only test rejects an empty string, so it keeps its current behaviour. The initials are rebuilt on each letters-only keystroke for every good that contains misses, one getPinYin call per non-ASCII character. The existing single-letter branch already calls getPinYin once per good per keystroke, so for the list sizes a scale holds I see no reason to cache initials on the goods. Nothing outside the watcher changes. goodList, showGoods, the refresh toggle and the reload path behave as before.

A test should pin down several things. "pg" and "PG" both return 苹果 and 苹果汁 in order and leave 葡萄 out. A name matched by both contains and initials appears once. A number string still returns at most one good. Mixed text such as "p果" still matches only by contains.

@@ -48,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Summary 商品设置的碎片
@@ -270,7 +271,9 @@
                 // Three search modes are tried in order. Text that PatternUtil accepts as a good
                 // number, such as "12", lists at most the first good numbered 12. A single
                 // character accepted as a name lists every good whose pinyin starts with that
-                // letter, ignoring case. Any other text matches goods whose name contains it.
+                // letter, ignoring case. Any other text matches goods whose name contains it, and
+                // text made only of ASCII letters also matches goods whose pinyin initials start
+                // with it, ignoring case.
                 if (!TextUtils.isEmpty(et)) {
                     mSwipeRefreshLayout.setEnabled(false);// 搜索时禁用下拉刷新
                     // Trimmed before matching, although the emptiness test above uses the
@@ -299,10 +302,17 @@
                         }
                     } else {//搜索内容
                         if (goodList != null) {
+                            // Letters-only text, such as "pg", is also tried as the start of each
+                            // name's pinyin initials, so typing the initials finds the good.
+                            boolean initialsSearch = isInitialsText(text);
+                            String initialsText = text.toLowerCase(Locale.US);
                             for (OrmliteGood good : goodList) {
                                 // Plain String.contains, so this match is case-sensitive and uses
                                 // the trimmed text.
                                 if (good.getGoodName().contains(text)) {//判断商品名称的包含文字
+                                    viewList.add(good);
+                                } else if (initialsSearch
+                                        && getNameInitials(good.getGoodName()).startsWith(initialsText)) {//判断商品名称的首拼缩写
                                     viewList.add(good);
                                 }
                             }
@@ -335,6 +345,47 @@
             goodViewList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text is made only of ASCII letters, the only input that is matched against
+     * pinyin initials.
+     */
+    private static boolean isInitialsText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lower-case initials of a good name: ASCII letters and digits are kept in lower
+     * case, whitespace is skipped and every other character contributes the first letter of its
+     * pinyin.
+     */
+    private static String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                initials.append(Character.toLowerCase(c));
+                continue;
+            }
+            String pinYin = PinYinUtils.getPinYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinYin)) {
+                initials.append(Character.toLowerCase(pinYin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
